The campus list adapter spells out the same decisions inline, more than once. The search re-uppercases the typed text for every name, city and keyword test. The name, city and keyword checks sit tangled in one long condition and a nested loop. The selected-campus test is buried in getView, and the divider-line logic repeats its null checks across two branches. This makes the matching rules hard to read and easy to break when they change. Please simplify this so each rule is stated once, without changing which campuses a search returns or how any row looks.

Today performFiltering, for a non-empty constraint, walks filteredItems and for each campus evaluates one long condition. It tests whether the upper-cased name contains the upper-cased constraint, or whether the city is non-empty and its upper-cased form contains the upper-cased constraint. If neither matches and search_keywords is non-null and non-empty, it splits the keywords on commas, trims each piece, upper-cases it and tests containment, breaking on the first hit. Every one of those tests calls constraint.toString().toUpperCase() again, so one keystroke upper-cases the same text many times per campus. The three rules, name, city and keyword, are all the same operation (case-insensitive substring), yet they read as three different shapes of code.

I want the loop body to read as one question: does this campus match the query? So I compute the upper-cased query once, before the loop, and move the three rules into a helper inside CampusFilter. That helper tries name, then city, then each trimmed keyword, all through one small containment function that upper-cases the candidate text and checks it against the already upper-cased query. The loop then adds the campus when the helper says yes. Because the helper returns on the first hit, a campus is still added at most once, just as the old if/else-if plus break guaranteed.

Two guards in the old condition turn out to be redundant, and I drop them rather than carry them into the helper. The first is campus.getCity().length() > 0. The query is upper-cased from a constraint whose length is above zero, so it is never empty. An empty city upper-cases to "", and "" contains a non-empty string only never, so the length check never changes the outcome. The second is search_keywords.length() > 0. An empty string split on commas yields one empty piece, which trims to "" and again cannot contain the non-empty query. I keep the null check on search_keywords because splitting null would throw. For getName() and getCity() the helper calls toUpperCase() on them directly, as the old code did, so a null there fails the same way it did before; I am not adding null handling the task did not ask for.

Working two inputs through both versions confirms nothing moves. With constraint "vil" and a campus whose name lacks it but whose city is "Springville", the old code finds "SPRINGVILLE" contains "VIL" and adds the campus. The new code computes query "VIL" once, the name test fails, the city test passes, and the campus is added. With constraint "Tec", a campus whose name and city lack it and whose search_keywords holds " tech" gives the same result in both. The old code reaches the keyword branch, trims to "tech", compares "TECH" with "TEC" and adds it. The new helper fails on name and city, then returns true on that keyword. A campus with an empty city and constraint "tec" is skipped by the length guard in the old code and fails "".contains("TEC") in the new code. Either way it is not added on the city.

Upper-casing the query once uses the same default-locale toUpperCase() that the old code used each time. So locale-sensitive cases such as the German sharp s fold identically; only the number of calls drops. The empty-constraint branch, which returns filteredItems itself, and publishResults are left as they are. A cleared search still restores the whole base list.

In getView, the selection test reads StartSelectCampusActivity.selectedCampus != null and compares its campusid with the row's campus. I name that as a small isSelected method next to getItemId. The if in getView then states intent rather than mechanics. The comparison stays ==, the same operator on the same fields, so whatever type campusid has, the meaning is unchanged.

The divider logic at the bottom of getView checks bottomLinearLayout != null && bottomLinearLayoutFull != null twice, once joined with position == getCount() - 1 and once in the else-if. It then sets the two visibilities in mirror image. I fold it into a single null check and a boolean for the last row. The full line gets VISIBLE when last and GONE otherwise, and the short line gets the reverse. With five rows, position 4 still shows the full line and hides the short one, and positions 0 to 3 do the opposite. When either view is missing, neither is touched, as before. Both views are still set on every bind, which recycled rows need. I update the comment to match.

I considered going further in the selected branch, where ColorUtils.setPrimaryColorFilter appears both in the high-contrast path and in the no-brand-colour path. Merging those would mean moving calls in or out of the try with the empty catch. A parse failure would then leave a different mix of checkmark filter and title colour than today. That is a real behaviour risk for little gain, so I leave that block alone.

Callers are unaffected. CampusSelectFragment builds the adapter, calls setItems, calls getFilter().filter(text) and reads getItem. None of those signatures or results change, and the new methods are private to the adapter and its filter.

A test should pin the matching rules through performFiltering. Cover a name hit, a city-only hit like "vil" against "Springville", and a keyword-only hit like "Tec" against " tech". Check that a campus matching on several fields appears once, that an empty city or empty keyword string never matches, and that a null or empty constraint returns the base list. For the rows, a test should bind the last and a middle position and check the two divider visibilities. It should also check that a campus whose campusid equals the selected one shows the checkmark while others hide it.

@@ -87,6 +87,14 @@
         return items.indexOf(getItem(position));
     }
 
+    /**
+     * Returns whether this campus is the one currently selected in StartSelectCampusActivity,
+     * compared by campusid.
+     */
+    private boolean isSelected(Campus campus) {
+        return StartSelectCampusActivity.selectedCampus != null && StartSelectCampusActivity.selectedCampus.campusid == campus.campusid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -120,7 +128,7 @@
                     .fit().transform(t).into(iconImageView);
 
             // set the color to selected or deselected
-            if (StartSelectCampusActivity.selectedCampus != null && StartSelectCampusActivity.selectedCampus.campusid == campus.campusid) {
+            if (isSelected(campus)) {
                 // Both branches set checkmark visibility and title color, because a recycled row
                 // may still carry the other state.
                 checkmarkImageView.setVisibility(View.VISIBLE);
@@ -164,14 +172,12 @@
             LinearLayout bottomLinearLayoutFull = (LinearLayout) view.findViewById(R.id.bottomLineLinearLayoutFull);
             // Only the last row shows the full-width bottom line and hides the short one; for
             // example, with 5 rows only position 4 does. All other rows do the reverse, and both
-            // views are set each time because rows are recycled.
-            if (bottomLinearLayout != null && bottomLinearLayoutFull != null && position == getCount() - 1) {
-                bottomLinearLayoutFull.setVisibility(View.VISIBLE);
-                bottomLinearLayout.setVisibility(View.GONE);
-            }
-            else if (bottomLinearLayout != null && bottomLinearLayoutFull != null) {
-                bottomLinearLayout.setVisibility(View.VISIBLE);
-                bottomLinearLayoutFull.setVisibility(View.GONE);
+            // views are set each time because rows are recycled. If either view is missing,
+            // neither is touched.
+            if (bottomLinearLayout != null && bottomLinearLayoutFull != null) {
+                boolean isLastRow = position == getCount() - 1;
+                bottomLinearLayoutFull.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+                bottomLinearLayout.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -187,27 +193,13 @@
             if (constraint != null && constraint.length() > 0) {
                 List<Campus> tempList = new ArrayList<Campus>();
 
-                // search campus name, city and search keywords
+                // search campus name, city and search keywords; the query is upper-cased once
+                // for the whole pass
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < filteredItems.size(); i++) {
                     Campus campus = filteredItems.get(i);
-                    // Matching is a case-insensitive substring test on the name, or on the city
-                    // when the city is non-empty. For example, "vil" matches the city
-                    // "Springville". A hit here skips the keyword check, so a campus is added at
-                    // most once.
-                    if (campus.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || campus.getCity().length() > 0 && campus.getCity().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(campus, query)) {
                         tempList.add(campus);
-                    }
-                    else if (campus.search_keywords != null && campus.search_keywords.length() > 0){
-                        // Keywords are split on commas and each piece is trimmed. For example, "
-                        // tech" with constraint "Tec" compares "TECH" with "TEC" and matches, and
-                        // the break stops after the first hit.
-                        String[] searchKeywords = campus.search_keywords.split(",");
-                        for (int j=0; j < searchKeywords.length; j++) {
-                            if (searchKeywords[j].trim().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                tempList.add(campus);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -227,5 +219,31 @@
             items = (List<Campus>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring test on the name, then the city, then each comma-separated
+         * keyword after trimming. For example, "vil" matches the city "Springville", and " tech"
+         * with query "TEC" compares "TECH" with "TEC" and matches. Returns on the first hit, so a
+         * campus is added at most once. The query must already be upper-cased and non-empty, so
+         * an empty city or keyword never matches.
+         */
+        private boolean matches(Campus campus, String query) {
+            if (containsQuery(campus.getName(), query) || containsQuery(campus.getCity(), query)) {
+                return true;
+            }
+            if (campus.search_keywords != null) {
+                String[] searchKeywords = campus.search_keywords.split(",");
+                for (int j = 0; j < searchKeywords.length; j++) {
+                    if (containsQuery(searchKeywords[j].trim(), query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text.toUpperCase().contains(query);
+        }
     }
 }
